When the version check on the about screen finds a newer release, the app immediately opens the download page in another app. The user never learns which version is on offer and has no chance to say no. Please ask first: show the installed version, the offered version and the page address, and open the page only if the user agrees. Declining should leave them on the about screen. An unanswered question should survive a screen rotation, repeated checks should not stack several questions, and a result that arrives after the user has left the screen should no longer open anything.

When the last entry of the downloaded list has a greater handled version than `verName`, the response handler calls `startActivity` with an `ACTION_VIEW` intent for that entry's `appDownloadPage`. The comparison and the jump sit directly together, so nothing comes between finding an update and leaving the app. The other branch at least shows a message, while the branch with real news says nothing about it.

That is awkward for somebody who only wants to know whether they are up to date. They tap the check, another app comes to the front, and the offered version is known to the code but never displayed. The need is a question between the comparison and the intent, with enough facts in it to answer.

A platform `AlertDialog` suits this well. A toast like the one in the no-update branch could announce the version, but it cannot take an answer. A separate screen would be heavy for a single yes or no. The dialog offers two buttons, and the back key or a tap outside it counts as declining, which is a sensible default here.

The wording needs some thought, because I want to stay inside this class and not add translated texts. The screen already formats `R.string.version__` with `verName`, so I can reuse that format for the title and pass it both versions joined by an arrow. The message is the page address itself, which needs no translation. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system supplies in its own languages.

Take an installed version of 1.2 and a last entry of 1.3, assuming `ZLY.handleVersion` ranks 1.3 higher. Today the download page opens at once and 1.3 appears nowhere. With the question in place, the title is the version line filled with "1.2 → 1.3", the address stands below it, and the page opens only after the OK button. If the last entry is also 1.2, the comparison is false and the user gets `app_no_new_version`, both today and afterwards.

Threading is the first thing that changes. OkHttp delivers the response on a worker thread, where starting an activity is allowed but building and showing a dialog is not. The handler therefore prepares the version text and the parsed address, and then passes them to `askForUpdate` through `runOnUiThread`. I keep `Uri.parse` in the handler on purpose: a missing address throws there, so it still reaches the catch that the handler already relies on for an empty list.

The intent itself, however, leaves the reach of that catch, because it now starts from a button click on the UI thread. On a device with no app for the address, `startActivity` throws, and an uncaught exception in a click would crash the app. `openDownloadPage` therefore has its own try block and shows `app_no_new_version` on failure. That text is not a perfect description of the situation, but it is the message this screen already uses when a check leads nowhere, and a better one would need a new string resource.

The delay between the tap and the answer matters too. If the user has closed the screen by then, showing a dialog on a finished activity fails with a bad window token, so `askForUpdate` returns early when `isFinishing` or `isDestroyed` is true. As a result, a late answer no longer pulls the user into another app, whereas today the intent is started regardless. A rotation during the download has the same effect: the old instance stays silent and the user has to tap again. I accept that, since carrying a running request across instances is a much larger change.

Two quick taps can produce two answers. Today each of them opens the page. `askForUpdate` also returns early while `updateDialog` is showing, so the second answer is dropped and only one question is on screen. I prefer this to replacing the open dialog, because both answers come from the same list within moments and a dialog that changes under the user's finger is unpleasant.

A rotation while the question is open needs care, because a plain dialog disappears with its activity and leaks its window if nobody dismisses it. `onDestroy` dismisses it, and `onSaveInstanceState` stores the offered version and the address, but only while the dialog is showing, so an answered question does not come back. `init` already receives `savedInstanceState` and can ask again from those two values. It has to be checked that the base class passes on the real bundle and calls `init` during creation, which its signature makes probable. I store the version alone and not the finished title, so the title is formatted afresh if the language has changed.

For callers nothing is different. The profile tab starts `AboutAsActivity` with a plain intent and no extras, and that keeps working, since the only new input is the activity's own saved state. The class name and the signatures of its existing functions stay as they are. The opening comment does need an update, because it says the check opens the newest entry's page directly.

A test should feed a list whose last entry is newer and assert that no activity starts until the OK button is clicked, and that an `ACTION_VIEW` intent with the right address starts afterwards. Cancel should start nothing. Further cases worth pinning down are two answers in a row giving a single dialog, recreation with the dialog open showing the same two versions again, recreation after cancelling showing none, and an answer after `finish()` showing nothing. A last entry equal to the installed version should still give only the message.

@@ -2,11 +2,12 @@
  * Shows the installed app version, opens company, service agreement and privacy pages in
  * CompanyWebActivity, and checks for a newer release. init stores the installed version name in
  * verName, which the later version check compares against. The check downloads an app list with
- * OkHttp, parses it with Gson, and either opens the newest entry's download page or shows a
- * no-new-version message.
+ * OkHttp, parses it with Gson, and either asks whether to open the newest entry's download page or
+ * shows a no-new-version message. An unanswered question is asked again after a rotation.
  */
 package com.dormerio.edifierdances.ui.about
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,12 +34,28 @@
 // AboutAsActivity.kt - 关于我们 Activity
 class AboutAsActivity : BaseActivity() {
     
+    companion object {
+        private const val STATE_UPDATE_VERSION = "update_version"
+        private const val STATE_UPDATE_PAGE = "update_page"
+    }
+    
     private var verName:String="0.0"
+    
+    // The question about a found update, and what is needed to ask it again after a rotation.
+    private var updateDialog: AlertDialog? = null
+    private var updateVersion: String? = null
+    private var updatePage: Uri? = null
     
     override fun init(savedInstanceState: Bundle?) {
         // The `!!` throws if the package manager returns no version name.
         verName=App.context.packageManager.getPackageInfo(packageName,0).versionName!!
         findViewById<TextView>(R.id.appVersionTv).text=String.format(getString(R.string.version__),verName)
+        // Ask again if the question was still open when the previous instance was destroyed.
+        val version = savedInstanceState?.getString(STATE_UPDATE_VERSION)
+        val page = savedInstanceState?.getString(STATE_UPDATE_PAGE)
+        if (version != null && page != null) {
+            askForUpdate(version, Uri.parse(page))
+        }
     }
     
     override fun layout(): Int = R.layout.activity_about_as
@@ -94,9 +111,12 @@
                         // Only the last list entry is compared, and only a strictly greater
                         // handled version counts as an update. An empty list makes last() throw,
                         // which the catch below handles.
-                        if (ZLY.handleVersion(appBean.last().appVersion)>ZLY.handleVersion(verName)){
-                            // ACTION_VIEW hands the download page URL to whatever app handles it.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appBean.last().appDownloadPage)))
+                        val newest = appBean.last()
+                        if (ZLY.handleVersion(newest.appVersion)>ZLY.handleVersion(verName)){
+                            val version = newest.appVersion.toString()
+                            // Parsed here so that a missing address still ends in the catch below.
+                            val page = Uri.parse(newest.appDownloadPage)
+                            runOnUiThread { askForUpdate(version, page) }
                         }else{
                             ToastUtil.showMessage(this@AboutAsActivity, getString(R.string.app_no_new_version), Toast.LENGTH_LONG)
                         }
@@ -111,6 +131,51 @@
         })
     }
     
+    /**
+     * Asks whether to leave the app for the download page. The title is the version line with the
+     * installed and the offered version, and the message is the page address. Call it on the UI
+     * thread only.
+     */
+    private fun askForUpdate(version: String, page: Uri) {
+        // The user may have left the screen by now, or an earlier check may already be asking.
+        if (isFinishing || isDestroyed || updateDialog?.isShowing == true) {
+            return
+        }
+        updateVersion = version
+        updatePage = page
+        updateDialog = AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.version__), "$verName → $version"))
+                .setMessage(page.toString())
+                .setPositiveButton(android.R.string.ok) { _, _ -> openDownloadPage(page) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+    
+    private fun openDownloadPage(page: Uri) {
+        try {
+            // ACTION_VIEW hands the download page URL to whatever app handles it.
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: Exception) {
+            // Without an app for the page, the check ends in the no-new-version message.
+            ToastUtil.showMessage(this, getString(R.string.app_no_new_version), Toast.LENGTH_LONG)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is kept, so an answered one does not come back.
+        if (updateDialog?.isShowing == true) {
+            outState.putString(STATE_UPDATE_VERSION, updateVersion)
+            outState.putString(STATE_UPDATE_PAGE, updatePage?.toString())
+        }
+    }
+    
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+    
     override fun onBackPressed() {
         finish()
     }
